Running graduation approval over a filtered student list only makes sense today when the search names an education program. Without one, every student is tested against program id 0, which is not a program they study. Staff should be able to leave the program out and have each student evaluated for every program they are linked to, with one result per program passed. Searches that name a program must behave as they do now.

approvalListStudent starts with educationProgramId at 0 and replaces it only when the search carries a program id. That one value then goes to approvalStudentCriteria for every student. A search without a program is therefore accepted, but it asks whether each student may graduate from program 0. Since ids are probably generated from 1 upwards, no criteria are likely to match, the result for each student is likely null, and the caller gets an empty list that looks like "nobody qualifies".

The missing program filter has a natural meaning: do not restrict by program. The students already know their programs through getPrograms, so I can resolve the ids per student inside the loop. Rejecting a search without a program would be simpler, but it would turn a call that is accepted today into an error and still leave staff running the list once per program. Teaching approvalStudentCriteria to accept a missing id is also unattractive, because it returns a single dto and a student with two programs may need two. So the expansion belongs in the list method, and the single-student test stays the unit of work.

Take student 7, linked to programs 3 and 5. With no program in the search, the present lines make one call, approvalStudentCriteria(7, 0). The new lines make two, with (7, 3) and (7, 5), and each non-null dto is added, so the student can appear twice in the list, once per program. With program 3 in the search, both the present and the new lines make exactly one call, (7, 3), even if the student is also linked to 5.

A few edge cases matter. A student without any linked program yields no ids and is left out. A link whose program is null is skipped, and two links to the same program count once, so the same record is not evaluated twice. I load the student again through studentRepository.findById before reading the programs, because the objects from getListStudent may not have that collection available; the price is one more lookup per student, only when no program is given. It still has to be checked whether getListStudent can return the same student more than once without a program filter, as that would repeat results.

The wider run also has a wider effect: approval deletes an unlocked existing record when every criteria row fails, and that now applies to each linked program instead of to program 0. That follows from evaluating those programs, but callers should know it. The class comment and the comments in the method describe the old behaviour and need to change too. A test should pin down the two calls for a student with two programs, the single call when a program is given, the duplicate link, and the student with no links.

@@ -5,7 +5,8 @@
  * student's course year and program, using the stored or freshly calculated summary mark, unpaid
  * tuition, failed subjects from getSubjectFailedDto and discipline records. It saves a record for
  * the first row the student passes and deletes an unlocked existing record when every row fails.
- * approvalListStudent runs that test over a filtered student list, lock, lockList and
+ * approvalListStudent runs that test over a filtered student list, for the requested program or,
+ * when none is given, for every program each student is linked to. lock, lockList and
  * numberStudentLock freeze records so later runs return them unchanged, and getPageBy and
  * getListBy query the records with the same optional filters.
  */
@@ -294,22 +295,27 @@
     
 	@Override
 	public List<StudentGraduateConditionalDto> approvalListStudent(SearchStudentDto searchDto){
-		// Zero is passed on as the program id when none is given, so the lookups in
-		// approvalStudentCriteria still receive a value.
-		Long educationProgramId=(long) 0;
-		if (searchDto.getEducationProgramId() != null) {
-			educationProgramId = searchDto.getEducationProgramId();
-        }
 		List<StudentGraduateConditionalDto> list = new ArrayList<StudentGraduateConditionalDto>();
 		List<Student> students = new ArrayList<Student>();
 		// Each student from the program service is evaluated on its own; a null result means no
-		// criteria row passed and the student is left out, while locked records come back
-		// unchanged and are included.
+		// criteria row passed and nothing is added for that program, while locked records come
+		// back unchanged and are included.
 		students = studentEducationProgramService.getListStudent(searchDto);
 		if(students != null && students.size() >0) {
 			for(Student student:students) {
-				StudentGraduateConditionalDto dto = approvalStudentCriteria(student.getId(), educationProgramId);
-				if(dto != null) list.add(dto);
+				// Without a requested program the student is tested for every linked program, so
+				// one student can contribute several records.
+				List<Long> programIds = new ArrayList<Long>();
+				if(searchDto.getEducationProgramId() != null) {
+					programIds.add(searchDto.getEducationProgramId());
+				}
+				else {
+					programIds = getLinkedProgramIds(student.getId());
+				}
+				for(Long programId:programIds) {
+					StudentGraduateConditionalDto dto = approvalStudentCriteria(student.getId(), programId);
+					if(dto != null) list.add(dto);
+				}
 			}
 		}
 		return list;
@@ -687,6 +693,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Lists the ids of the education programs the student is linked to, each id once; the list is
+	 * empty when the student has no linked program.
+	 */
+	private List<Long> getLinkedProgramIds(Long studentId) {
+		List<Long> programIds = new ArrayList<Long>();
+		// The student is loaded again because the programs of a listed student may not be available.
+		Student student = studentRepository.findById(studentId);
+		if(student != null && student.getPrograms() != null) {
+			for(StudentEducationProgram item: student.getPrograms()) {
+				if(item.getProgram() != null && !programIds.contains(item.getProgram().getId())) {
+					programIds.add(item.getProgram().getId());
+				}
+			}
+		}
+		return programIds;
+	}
+
 	/**
 	 * Starts from the subjects the repository lists as not passed for this student and program,
 	 * then drops each subject that has a passing mark of its own or, failing that, passes through
